When loading the followed profiles fails, the loading footer at the bottom of the list shows "~" with its progress hidden. That is the same marker used when there is simply nothing more to load, so a failed page looks exactly like the end of the data. The only ways to try again are scrolling away and back to the bottom, or pulling to refresh. After a failure, the footer should say that the load can be retried. Tapping it should repeat the load that failed, show the usual loading text while it runs, and work the same after the screen is recreated.

Loads go through refreshItems, which takes a single boolean. It is true for a page load that continues after the last item and false for a manual reload from the start. When GetFollowingListTask reports failure, onFail finds the footer view inside the list. It sets txtListLoadingFooter to "~" and hides txtListLoadingFooterProgress. onSuccess does exactly the same when a response comes back empty and sets reachedEndOfData. Both outcomes therefore leave the same footer behind, and the user cannot tell "nothing more" from "that did not work".

The comment in onFail says a later idle scroll at the bottom retries the same page. That holds because reachedEndOfData is left unchanged. In practice it means the user has to guess that a retry exists and make another scroll gesture to trigger it. After a failed manual refresh, onFail again changes only the text and the progress. The footer may still be GONE or at alpha 0, because only page loads fade it in, and the scroll listener only ever asks for a page load, not a repeat of the manual refresh.

I want the footer to carry the retry. After a failure it should read "Tap to retry" at full alpha with the progress hidden, and a tap on it should call refreshItems with the same automatic value as the load that failed. The "~" marker then means only the end of the data, as the comment in onSuccess already describes it.

This needs a little state that outlives a single task: whether the last load failed, and which kind of load it was. The fragment is retained, so two plain fields sit naturally next to isLoading. I set them in onFail before the activity and view checks. That way the state is recorded even when there is no view to update. When a view exists, onFail hands the footer to a small helper that puts the retry look on it. The helper makes the footer VISIBLE, cancels any running alpha animation, sets alpha to 1, sets the text and hides the progress. Cancelling the animation matters. onSuccess starts a fade to 0 and sets GONE straight away, and that leftover animation could otherwise override the alpha I set.

I considered routing footer taps through the existing OnItemClickListener. It deliberately ignores anything that is not a DogProfileListItem. Mixing a retry path into the profile-opening path would make that listener harder to read. A plain View.OnClickListener on the footer view, attached in onCreateView right where the footer is inflated, keeps the two concerns apart. The listener only acts when the failure flag is set. A tap on the "~" end marker, or on the "Loading... " text, does nothing. isLoading inside refreshItems is a second guard against starting a duplicate load.

The flag has to be cleared as soon as any load starts, whether it comes from a tap, a pull or an idle scroll. Otherwise a stale failure could make a later tap repeat a load that has since succeeded. refreshItems is the single entry for loads, so I clear it there, after the isLoading check has let the call through. Clearing it in onSuccess instead would leave it set during the retry, and a tap while the retry runs would be dropped only thanks to isLoading. That works, but it is less clear.

There is a display gap. refreshItems today shows the "Loading... " footer only when automatic is true, because a manual refresh relies on the pull indicator. A manual retry started by tapping the footer has no pull indicator, so the footer would keep saying "Tap to retry" while the request runs. I therefore read the failure flag before clearing it and show the footer when the load is automatic or follows a failure. A pull right after a failure also gets the loading footer. That is harmless and even correct, because the retry prompt would otherwise stay up during that load.

When the view is destroyed and rebuilt, the footer is inflated fresh at alpha 0. onCreateView checks the retained flag and applies the retry look to the new footer, so the offer survives a rotation. onDestroyView cancels only a task that has not finished. A failed task has already finished, so the flag is not disturbed there. A task cancelled mid-flight probably never reaches onFail, so it leaves no failure behind.

Take a list holding 20 items where a page load fails. Today the footer shows "~" with no progress, which is indistinguishable from the footer after an empty page. With the change it shows "Tap to retry". A tap calls refreshItems(true), and the task passes the 20th item's follow time as laterThan, exactly as the failed request did. The footer switches to "Loading... " with progress and fades in. A success with more items then hides it as before.

Now take a manual refresh that fails while the same 20 items are shown. Today the items stay and the footer text becomes "~", possibly while the footer is still hidden from an earlier success. With the change the footer becomes visible with "Tap to retry". A tap calls refreshItems(false), which shows the loading footer because of the failure. On success, onSuccess clears and refills the list, and onPostExecute returns the list to its first row, as any manual refresh does.

If a manual refresh fails while the list is still empty, the pull-to-refresh view probably shows the empty layout instead of the list, so the footer cannot be tapped. Pulling and the retry in onStart stay the ways back. That matches today's behaviour and is acceptable.

The texts "Loading... " and "~" are inline literals. I still keep the new text in one constant, because both onFail and the recreation path in onCreateView go through the helper that uses it. The comments in onFail and refreshItems, and the class header that lists the entries into refreshItems, need to mention the retry so they stay true. Nothing outside the fragment changes. getInstance and the constructor are untouched, so the pager adapter keeps creating the fragment as it does now.

A test should pin down several things. After a failed page load the footer text is "Tap to retry" and the progress is hidden. A tap triggers exactly one page load using the last item's cursor. A tap after a failed manual refresh triggers a manual load and shows the loading footer. A tap on the "~" footer after an empty page starts nothing. A second tap while the retry is loading starts nothing. And after view recreation with a recorded failure, the new footer shows the retry text at full alpha.

@@ -2,7 +2,8 @@
  * Shows, for one dog, the profiles it follows, loaded page by page from the API into a list that
  * outlives the views because the fragment instance is retained. refreshItems is the single entry
  * for loads. A pull on the list asks for a manual reload from the start, reaching the bottom while
- * idle asks for the next page, and onStart asks for the first load. Each request runs in a
+ * idle asks for the next page, a tap on the footer after a failed load repeats that load, and
+ * onStart asks for the first load. Each request runs in a
  * GetFollowingListTask, which merges the results into itemsDogProfiles and updates the loading
  * footer. The isLoading flag makes refreshItems ignore calls while a request is pending.
  */
@@ -63,6 +64,20 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Set by onFail and cleared when the next load starts. While it is set the footer offers a
+	 * retry and a tap on it repeats the failed load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Kind of the load that failed: true for a page load, false for a manual refresh, so a retry
+	 * repeats the same kind.
+	 */
+	private boolean failedLoadAutomatic = false;
+	/**
+	 * Footer text after a failure; it differs from the "~" that marks the end of data.
+	 */
+	private static final String RETRY_FOOTER_TEXT = "Tap to retry";
+	/**
 	 * Stays null until a response is handled while a view exists; onStart uses it to decide
 	 * whether to load.
 	 */
@@ -121,7 +136,21 @@
         // loads, and onSuccess and onFail change its text and progress.
         View listLoadingFooterView = inflater.inflate(R.layout.footer_loading_list, null,false);
         listLoadingFooterView.setAlpha(0);
+        // A tap on the footer retries the last load, but only after it failed; on the end-of-data
+        // marker or while loading the tap does nothing.
+        listLoadingFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    refreshItems(failedLoadAutomatic);
+                }
+            }
+        });
         listFollowing.addFooterView(listLoadingFooterView);
+        // A failure recorded before the view was recreated still offers the retry.
+        if (loadFailed) {
+            showRetryFooter(listLoadingFooterView);
+        }
 
         // Handling empty list view
         View layoutDogListEmpty = inflater.inflate(R.layout.layout_empty_dog_list, null);
@@ -297,14 +326,16 @@
         @Override
         protected void onFail() {
             // A failure leaves the items and reachedEndOfData unchanged, so a later idle scroll at
-            // the bottom retries the same page; meanwhile the footer shows "~" without progress.
+            // the bottom still retries a failed page. The failure is recorded even without a view,
+            // so a recreated view offers the retry as well.
+            loadFailed = true;
+            failedLoadAutomatic = automatic;
             if (getActivity() != null && !getActivity().isFinishing()) {
                 if (getView() != null) {
                     ListView listFollowing = ((PullToRefreshListView) getView().findViewById(R.id.listFollowing)).getRefreshableView();
                     View listLoadingFooterView = listFollowing.findViewById(R.id.listLoadingFooterView);
-                    TextView txtListLoadingFooter = (TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
-                    txtListLoadingFooter.setText("~");
-                    listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+                    // The footer asks for a tap, without progress, until the next load starts.
+                    showRetryFooter(listLoadingFooterView);
                 }
             }
         }
@@ -325,9 +356,12 @@
             getFollowingListTask.cancel(true);
         }
 
-    	// Only page loads show the footer; a manual refresh relies on the pull-to-refresh
-    	// indicator.
-    	if (automatic && getView() != null) {
+    	// Page loads show the footer; a manual refresh relies on the pull-to-refresh indicator,
+    	// unless it follows a failure, so the retry prompt turns into the loading text instead of
+    	// staying up while the load runs. The failure is cleared because a new load has started.
+    	boolean showFooter = automatic || loadFailed;
+    	loadFailed = false;
+    	if (showFooter && getView() != null) {
         	View listLoadingFooterView = ((ListView)((PullToRefreshListView) getView().findViewById(R.id.listFollowing)).getRefreshableView()).findViewById(R.id.listLoadingFooterView);
         	listLoadingFooterView.setVisibility(View.VISIBLE);
         	TextView txtListLoadingFooter = (TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
@@ -374,6 +408,17 @@
         }
     }
 
+    private void showRetryFooter(View listLoadingFooterView) {
+    	// The footer is shown at full alpha even after a manual refresh, which never fades it in.
+    	// A fade left over from onSuccess is cancelled so it cannot hide the footer again.
+    	listLoadingFooterView.setVisibility(View.VISIBLE);
+    	listLoadingFooterView.animate().cancel();
+    	listLoadingFooterView.setAlpha(1);
+    	TextView txtListLoadingFooter = (TextView)listLoadingFooterView.findViewById(R.id.txtListLoadingFooter);
+    	txtListLoadingFooter.setText(RETRY_FOOTER_TEXT);
+    	listLoadingFooterView.findViewById(R.id.txtListLoadingFooterProgress).setVisibility(View.GONE);
+    }
+
     private void setLoadingSpinnerVisible(boolean isVisible) {
     	// Does nothing before the view exists or after it is destroyed; every call in this
     	// fragment passes false.
